Every time a calculation card composes, its body rebuilds layout and text values that are the same for every card. These are the padding, spacer and weight modifiers and the three text sizes. It also asks for a row measure policy twice with the same arrangement and alignment. In a list of cards this work repeats for each card on each pass and produces nothing new. A pass should only do work that depends on the calculation, the calculator or the composer. Cards must look and behave exactly as they do now.

The body of this card runs once per card per composition, and again whenever a card recomposes without being skipped. The call site builds a new CalculationCardContent from a calculator and a calculation, so anything the body creates is paid for by each of those objects separately. That makes this method the hot path of the card, and it is worth asking which of its steps really depend on the card being drawn.

Several do not. The outer row's modifier comes from f_2.f with the companion and 16. The spacers beside the icons each call h_2.p with the companion and that same 16, and the spacer between label and value calls it with 8. The column and the area label get their modifiers from rowScope.weight, with true and false, and the value gets its modifier from h_2.t. None of these calls takes the calculation, the calculator or the composer.

The text sizes follow the same pattern. ComposerUtil.toSp is called with 20 for the name, 14 for the label and 18 for the value, and each result is a long that is the same on every pass. These calls are probably much cheaper than the modifier ones, since they yield a primitive, but they belong to the same group of fixed inputs and there is no reason to leave them behind.

The third repetition is the row measure policy. The outer row calls RowLayout.rowMeasurePolicy with rowArrangement, rowAlignment and the composer, and the inner area row calls it again with the same three variables. This call takes the composer, so it probably does its own group and slot bookkeeping. That would make the second call the most expensive of the redundant steps, even though it describes the same arrangement and alignment.

For the modifiers and sizes I choose private static final fields on the class. Their inputs are literals and the companion, so there is no key to track and nothing to invalidate. Remembering them through the composer would also avoid rebuilding them, but it would cost slots and a comparison per card to protect values that cannot change. Instance fields would be worse still, because the call site creates a new object for each card and the saving would be lost with it.

Sharing these modifiers between cards is only safe if they are plain immutable descriptions, which is how Compose modifiers are meant to be used. The two icon spacers pass equal arguments today, so a single modifier serves both. A stable instance may help further down as well, because comparing a modifier with itself is the cheapest comparison there is. I treat that as a likely bonus and do not rely on it.

For the policy I keep the outer row's call as it stands and let the inner row use its result. It cannot become a static, because it needs a composer. Within a single pass the arrangement, the alignment and the composer are the same at both points, so a second request should describe the same layout. A measure policy is handed to a node as a rule for measuring, and one instance serving two nodes is ordinary in Compose.

Dropping the inner request changes what is recorded inside the group opened with 693286680, so group balance needs care. Both explicit startReplaceableGroup calls around that point stay, which means the closing calls near the end still mirror them. Whatever rowMeasurePolicy opens, it must also close for itself, or the outer row would already be out of step. The removal is unconditional too, so every pass has the same shape.

I leave some work in place on purpose. The formatted area depends on the calculation, and AreaFormatter.format may well depend on the locale, so holding its text on the object could show a stale value after a settings change. The label string and the icon painters go through the composer for their resources and have to follow it. The row's materializer, a composable wrapper passed to ContentWrapper.wrap, may keep track of where it is used, so sharing it across cards is not something I want to risk.

A concrete count shows the difference. Take ten cards, each composed once. Today that means f_2.f ten times, h_2.p thirty times, weight twenty times and h_2.t ten times, which is seventy modifier calls. On top of that come thirty toSp calls and twenty row policy requests. With the fixed values held by the class, the ten cards share six modifiers and three sizes built once, and they make ten row policy requests.

For a single recomposition of one card, say after its name changes, the present lines make seven modifier calls, three size conversions and two row policy requests. The new lines make no modifier calls, no size conversions and one policy request. The name is still read from the calculation on that pass and the area is still formatted, so the change of name shows up as it does now.

The values themselves do not move. The outer row still gets 16 and both icon spacers still get 16. The label gap stays at 8, the column is still weighted with true and the label with false, and the sizes remain 20, 14 and 18. The local names in the body stay as aliases wherever later lines use them, which matches how the body already treats colours and font weights. The padding and rowScope locals lose their last use, so they go.

Static initialisation needs a moment's thought. The fields are built when the class is first used, in textual order, so the shared 16 sits above the modifiers that read it. None of the initialisers needs a composer or a running composition. The comments need to follow as well: the file's opening comment says each layout gets its own policy, and the one above the outer policy speaks of the pair being reused, so both have to describe the shared policy.

A test should compose the card for two different calculations and check that name, label and value are each correct, which would catch anything card-specific slipping into shared state. It should also recompose one card with a changed calculation, to confirm that the text follows and the group structure holds. A layout check on a long label would pin down the weight, the 8 gap and the two 16 spacers. Timing is better left to a separate benchmark, since a unit test would only make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Builds the card body as three nested layouts: an outer row, a weighted column inside it, and an
  * inner row under the name. Each layout repeats the same steps in order: it opens replaceable
- * groups, gets a measure policy, starts or reuses a UI node, and writes the policy, composition
- * locals and key hash into that node before emitting children. The closing calls near the end must
+ * groups, gets a measure policy (the inner row takes the outer row's), starts or reuses a UI node,
+ * and writes the policy, composition locals and key hash into that node before emitting children.
+ * Modifiers and text sizes that are the same for every card are class constants, so composing a
+ * card does not build them again. The closing calls near the end must
  * mirror those openings exactly, innermost first, or the composer's group stack goes out of step.
  */
 package app.calculations.screen;
@@ -76,6 +78,63 @@
 
 /** Row with the calculator icon, the calculation name, area label and area value, and a trailing icon. */
 public final class CalculationCardContent extends Lambda implements Function2 {
+    // Everything in this block is independent of the calculation, the calculator and the composer.
+    // It is built once with the class and shared by all cards; values that depend on any of those
+    // three belong in invoke instead.
+
+    /**
+     * Shared value of 16, used for the outer row's f_2.f call and for the spacers beside the
+     * icons. Declared ahead of the modifiers that are built from it.
+     */
+    private static final float EDGE_SPACE = 16;
+
+    /**
+     * Modifier of the outer row.
+     */
+    private static final Modifier ROW_MODIFIER = f_2.f(Modifier.Companion, EDGE_SPACE);
+
+    /**
+     * Modifier of both spacers beside the icons, the one after the leading icon and the one before
+     * the trailing icon.
+     */
+    private static final Modifier ICON_SPACER_MODIFIER = h_2.p(Modifier.Companion, EDGE_SPACE);
+
+    /**
+     * Row-scope weight modifier for the column between the two icons.
+     */
+    private static final Modifier COLUMN_MODIFIER = RowScopeImpl.INSTANCE.weight(Modifier.Companion, true);
+
+    /**
+     * Row-scope weight modifier for the area label. Unlike the column it passes false as the
+     * second argument.
+     */
+    private static final Modifier LABEL_MODIFIER = RowScopeImpl.INSTANCE.weight(Modifier.Companion, false);
+
+    /**
+     * Modifier of the fixed 8 spacer between the area label and the area value.
+     */
+    private static final Modifier LABEL_SPACER_MODIFIER = h_2.p(Modifier.Companion, 8);
+
+    /**
+     * Modifier of the area value, which is not weighted.
+     */
+    private static final Modifier VALUE_MODIFIER = h_2.t(Modifier.Companion);
+
+    /**
+     * Text size of the calculation name, 20 sp.
+     */
+    private static final long NAME_FONT_SIZE = ComposerUtil.toSp(20);
+
+    /**
+     * Text size of the area label, 14 sp.
+     */
+    private static final long LABEL_FONT_SIZE = ComposerUtil.toSp(14);
+
+    /**
+     * Text size of the area value, 18 sp.
+     */
+    private static final long VALUE_FONT_SIZE = ComposerUtil.toSp(18);
+
     /**
      * Supplies the name, the area label resource and the area value shown in the column.
      */
@@ -102,15 +161,12 @@
         } else {
             CompositionLocals.Entry entry = CompositionLocals.current;
             Modifier.Companion companion = Modifier.Companion;
-            // Shared value of 16, reused for the outer row's f_2.f call and for both spacers
-            // beside the icons.
-            float padding = 16;
-            Modifier rowModifier = f_2.f(companion, padding);
+            Modifier rowModifier = ROW_MODIFIER;
             AlignmentTypes.Vertical rowAlignment = AlignmentPresets.Presets.vertical;
             composer.startReplaceableGroup(693286680);
             Arrangements.Horizontal rowArrangement = Arrangements.rowArrangement;
-            // Row measure policy built from the arrangement and the vertical alignment; the same
-            // pair is reused for the inner area row.
+            // Row measure policy built from the arrangement and the vertical alignment. The inner
+            // area row needs the same pair, so it takes this policy instead of requesting its own.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the local map are read before the node starts, so they describe
@@ -146,17 +202,15 @@
             // Hands the row's materializer and a SkippableUpdater to ContentWrapper.wrap before
             // any of the row's children are emitted.
             ContentWrapper.wrap(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The leading icon resource comes from the calculator, so cards for different
             // calculators can differ here.
             Painter icon = IconPainters.painterResource(CalculatorKt.getIconResId(this.calculator), composer);
             long iconTint = ColorConstants.iconTint;
             IconComposables.icon(icon, null, null, iconTint, composer, 3128, 4);
-            SpacerComposables.spacer(h_2.p(companion, padding), composer);
-
-            // Row-scope weight modifier for the column, from the same rowScope instance that later
-            // weights the area label.
-            Modifier weightModifier = rowScope.weight(companion, true);
+            SpacerComposables.spacer(ICON_SPACER_MODIFIER, composer);
+
+            // The column is weighted within the outer row, between the two icon spacers.
+            Modifier weightModifier = COLUMN_MODIFIER;
             Arrangements.Vertical columnArrangement = Arrangements.columnArrangement;
             composer.startReplaceableGroup(-483455358);
             // Column aligned to the start horizontally; the name and the area row stack inside it
@@ -187,16 +241,17 @@
             // Name text uses 20 sp, the primary font family, heading weight and the inverseSurface
             // colour; that colour, weight and font are reused for the value below.
             String calcName = this.calculation.getName();
-            long nameFontSize = ComposerUtil.toSp(20);
+            long nameFontSize = NAME_FONT_SIZE;
             FontFamily nameFontFamily = AppTypography.DefaultFonts.primaryFontFamily;
             TextWeight nameWeight = TextWeight.heading;
             long textColor = AppColors.inverseSurface;
             TextComposables.text(calcName, null, textColor, nameFontSize, null, nameWeight, nameFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
 
             composer.startReplaceableGroup(693286680);
-            // Inner row for the area label and value, built with the outer row's arrangement and
-            // alignment and the plain Modifier.Companion.
-            MeasurePolicy areaRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
+            // Inner row for the area label and value, with the plain Modifier.Companion. Its
+            // arrangement and alignment are the outer row's, so the policy from this same pass
+            // is used again rather than requested a second time.
+            MeasurePolicy areaRowPolicy = rowPolicy;
             composer.startReplaceableGroup(-1323940314);
             int areaRowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap areaRowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -220,23 +275,24 @@
 
             // The label is weighted within the inner row, while the value after the spacer uses
             // h_2.t instead.
-            Modifier textModifier = rowScope.weight(companion, false);
+            Modifier textModifier = LABEL_MODIFIER;
             // Label text comes from a resource chosen per calculation by
             // CalculationKt.getAreaResId.
             String areaText = StringResources.stringResource(CalculationKt.getAreaResId(this.calculation), composer);
-            long areaFontSize = ComposerUtil.toSp(14);
+            long areaFontSize = LABEL_FONT_SIZE;
             FontFamily areaFontFamily = AppTypography.DefaultFonts.secondaryFontFamily;
             TextWeight areaWeight = TextWeight.label;
             TextComposables.text(areaText, textModifier, AppColors.primary, areaFontSize, null, areaWeight, areaFontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
 
             // Fixed 8 spacer between the label and the value.
-            SpacerComposables.spacer(h_2.p(companion, 8), composer);
-
-            Modifier fillModifier = h_2.t(companion);
+            SpacerComposables.spacer(LABEL_SPACER_MODIFIER, composer);
+
+            Modifier fillModifier = VALUE_MODIFIER;
             // Formats the area with AreaFormatter and passes it as the only argument to a fixed
-            // format resource, so the value text follows that resource's pattern.
+            // format resource, so the value text follows that resource's pattern. This depends on
+            // the calculation, so it is worked out on every pass.
             String format = StringResources.formatString(2132018110, new Object[]{AreaFormatter.format(CalculationKt.getArea(this.calculation))}, composer);
-            long valueFontSize = ComposerUtil.toSp(18);
+            long valueFontSize = VALUE_FONT_SIZE;
             // Value text reuses the name's colour, weight and font, at 18 sp.
             TextComposables.text(format, fillModifier, textColor, valueFontSize, null, nameWeight, nameFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             // Closes the inner area row with four calls, then the column with four more, innermost
@@ -250,8 +306,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            // Trailing spacer and icon come after the column, inside the outer row.
-            SpacerComposables.spacer(h_2.p(companion, padding), composer);
+            // Trailing spacer and icon come after the column, inside the outer row. The spacer
+            // shares its modifier with the one after the leading icon.
+            SpacerComposables.spacer(ICON_SPACER_MODIFIER, composer);
             // Trailing icon uses a fixed resource and the same tint as the leading icon.
             IconComposables.icon(IconPainters.painterResource(2131231160, composer), null, null, iconTint, composer, 3128, 4);
             // None of the end calls above belong to the outer row, so its closing rests on
